In watch mode the start run reports new and changed views but says nothing when a view leaves the screen. A label, picture or button that is removed simply stops appearing, so the printout cannot be told apart from "nothing happened". The watch should also report each view that disappears, with what it last showed, so that removals can be followed as well as additions.

The watch loop builds a fresh ordered map from view to line on every round and walks it against `shown`. It uses the return value of `put` to detect a new or changed line and prints that line without its indent. Views that were in `shown` but are missing from the new map are never visited, and the comment inside the loop says so: "views that vanish print nothing". Such views also stay in `shown` indefinitely. So when the screen drops a label, the watch output stays silent, although a removal is exactly the kind of change someone watching the screen wants to see.

The fix belongs in the loop itself. I keep the round's map in a local, `current`, instead of iterating it inline. After the existing pass over `current` I walk `shown` with an iterator. Every entry whose view is not a key of `current` is printed once as "gone: " followed by its last line, stripped of its indent like the other change lines, and then removed from `shown`. Removing it matters. Otherwise it would be reported as gone on every later round. It also means that if the same view object is attached again, `put` returns null for it and it prints as new, which is the honest description. I considered diffing the two maps the other way round or rebuilding `shown` from `current` each round. But the existing `put`-based comparison already keeps `shown` up to date for views that remain, so a second pass over `shown` is the smallest change that covers removals. The only map touched while iterating it is `shown`, through its own iterator's `remove`, so no concurrent modification arises.

Examples: suppose a round starts with `shown` holding a view whose line is `    label: "Temp: 21"`, and the screen then removes that view. Today the next round prints nothing for it. With the change, that round prints `gone: label: "Temp: 21"`, and later rounds print nothing more about it. A view whose text changes from "Temp: 21" to "Temp: 22" still prints only `label: "Temp: 22"`, as before, because it is present in `current` and is not touched by the gone pass.

There are edge cases. A view that is hidden but still attached remains in the tree that `describeAll` walks, so it is not reported as gone. That is consistent with how the rest of the printout ignores visibility. When a view is replaced by a new object with identical text, the run prints a gone line for the old view and a new line for the replacement. That reflects what happened in the tree. Gone lines are printed after the round's new and changed lines and before `printAlerts`, so the ordering within a round stays predictable.

Besides the loop, the in-loop comment that claims vanishing views print nothing becomes false and must change. The class javadoc lists what the watch prints, and it should name removals too. The first printout, the email path and `printAlerts` are untouched. A test driving this would remove a child of the content view between rounds and expect exactly one "gone:" line carrying that child's last text.

@@ -35,7 +35,7 @@
  * stubs/readings.json unless -Dserver= points elsewhere), and prints what the screen shows. With -Demail=ADDRESS it
  * then types the address, taps the button, and prints the notice and what the webhook received. With -Dwatch=SECONDS it
  * then keeps the screen open that long and prints each change as it reaches the screen: a label's or the map's new
- * text, and each new alert.
+ * text, each view that leaves the screen (printed as "gone:" with what it last showed), and each new alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,13 +73,24 @@
         long end = System.currentTimeMillis() + Long.parseLong(watch) * 1000;
         while (System.currentTimeMillis() < end) {
           shadowOf(Looper.getMainLooper()).idle();
-          for (java.util.Map.Entry<View, String> now : describeAll(screen.findViewById(android.R.id.content), "", new LinkedHashMap<>()).entrySet()) {
+          java.util.Map<View, String> current = describeAll(screen.findViewById(android.R.id.content), "", new LinkedHashMap<>());
+          for (java.util.Map.Entry<View, String> now : current.entrySet()) {
             // put returns the view's earlier line, or null for a view not seen before. So a new or
             // changed view is printed, and its line becomes the one compared in the next round;
-            // views that vanish print nothing.
+            // views that vanish are reported after this loop.
             if (!now.getValue().equals(shown.put(now.getKey(), now.getValue()))) {
               // The depth indent is dropped, since each change is printed on its own line.
               System.out.println(now.getValue().stripLeading());
+            }
+          }
+          // A view seen before but absent from this round has left the tree. It is printed once as
+          // gone with its last line, then forgotten, so it prints as new if it comes back.
+          java.util.Iterator<java.util.Map.Entry<View, String>> seen = shown.entrySet().iterator();
+          while (seen.hasNext()) {
+            java.util.Map.Entry<View, String> was = seen.next();
+            if (!current.containsKey(was.getKey())) {
+              System.out.println("gone: " + was.getValue().stripLeading());
+              seen.remove();
             }
           }
           printAlerts();
